When the sign-up form is rejected, the only feedback is a short toast naming the problem. The form is long: photo, text fields, four pickers and a track list. Once the toast fades, the user has to hunt for the field it meant, scroll to it and tap it. A rejected submit should lead the user to the field that failed. Text fields should be marked and focused for typing. Picker fields should open their picker. Anything else should be scrolled into view. The existing toast messages stay as they are.

Today submitSignUp reads the five text values, then runs the checks in a fixed order: agreement checkbox, head photo, name, sex, nationality, id number, phone, subject, level, tracks. The first check that fails calls showToast with a message and returns. Nothing else happens on screen. Focus stays where it was, the scroll position stays put, and no field looks any different from a valid one.

This matters because several of the failures point at something the user cannot act on from where they are. The phone check is only a length test, `studentPhone.length() != 11`. If the user typed "1380013800", ten digits, the toast says "手机号长度为11位". The user then has to find the phone box among three similar EditTexts, tap it and fix it. The picker failures are worse. The sex, nationality, subject and level values only exist once a picker has been used. A toast saying "请选择性别" leaves the user to locate the sex label and tap it before they can do what the toast asks.

I want each failure to do what the user would do next. There are three groups. The EditTexts tvStudentName, tvStudentId and tvStudentPhone should get an error mark through the platform's own setError. They should also take focus, put the cursor at the end of the text and ask the input method to show the keyboard. The picker labels tvStudentSex, tvStudentNationality, tvStudentSubject and tvStudentLevel should be scrolled into view, and the picker should open just as a tap on the label opens it. The checkbox, the head image and the track list have no single action to start, so they should only be brought on screen.

For the text fields I add a small helper that takes the EditText and the message. It still calls showToast with the same message, so the text the user reads does not change. It then sets the error, requests focus and calls setSelection with the current length. Last, it calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager obtained from getSystemService. I check that manager for null before using it. This needs imports for Context and InputMethodManager.

For bringing a view on screen I use View.requestRectangleOnScreen with a Rect covering the whole view, which needs the Rect import. The enclosing scroll container then decides how far to scroll. I chose this over scrolling a particular parent by hand because that would need a reference to the scroll container, and this class has no such field. The RecyclerView has nested scrolling turned off, so the layout is probably a scrolling parent around the whole form. A ScrollView or NestedScrollView does not move when the requested rectangle is already fully visible, so a field that is already on screen should stay put. That still has to be checked against the actual layout.

For the pickers I add a helper that shows the toast, reveals the label and then opens the matching picker. The dispatch uses identity against the four label fields, and each branch does what OnClick does for that label. Sex and nationality call AppUiUtils.hideLoading(this) and then showSexPicker(0) or showNationalityPicker(). Subject calls loadSignUpData(0, 0, 1). Level calls loadSignUpData with the selected course's id, 0 and type 2. I considered calling OnClick(field) directly, because it already switches on the view id. But that only works if each label's id is exactly the one OnClick expects. Comparing the field references works without that assumption.

The level branch keeps a check that selectedCourse is not null. In submitSignUp the subject check runs before the level check, so by the time the level check fails a course is always chosen. The check therefore costs nothing. It also keeps the helper from throwing if it is ever called in a different order, since loadSignUpData needs the course id.

I deliberately do not open the photo dialog when the head check fails. picturePath is set only when the upload callback reports success. A user who picked a photo and tapped submit while it was still uploading sees their photo on screen and fails the check anyway. Popping the photo dialog over them in that case would be wrong. Scrolling the head image into view is harmless in both cases. The track failure gets the same treatment with rvStudentProject, because the fix there is to tick tracks in the list and no picker applies.

Errors from an earlier attempt need handling. If the name was empty on the first submit, the name box gets marked. If the user then fills it in and the phone fails on the second submit, the old mark must not remain beside a now-valid name. So submitSignUp first calls setError(null) on all three EditTexts, then reads the values, then runs the checks. Only the field that failed this time carries a mark. I also rewrite the opening comment of submitSignUp so it describes this behaviour and no longer stops at "only the first one that fails shows a toast".

The order of checks, the messages and the early returns all stay as they are. commitSignUp is reached under exactly the same conditions as today. The fields and the request map are untouched, so the server sees nothing different. OnClick keeps its signature, which matters because the view binding calls target.OnClick. The pickers' own behaviour also stays the same, including the flag reset when showSexPicker or showNationalityPicker opens.

Here are two concrete cases. First, a form that is complete except for the ten-digit phone "1380013800". Today it produces one toast and nothing more. With the change it produces the same toast, plus an error icon on tvStudentPhone with the popup text "手机号长度为11位", focus in that box with the cursor after the last digit, and a keyboard request. Second, a form where the sex picker was never used. Today the result is the toast "请选择性别". Afterwards the toast still appears, tvStudentSex is scrolled into view, and the gender picker opens with its first entry preselected. Choosing an entry calls applySex, which sets sexSelected to true, and the next submit gets past that check.

There are some edge cases. The subject failure starts a network load with the loading dialog, so the toast and the dialog appear together. That is the same sequence a tap on the subject label produces, so it is acceptable. A track list with no groups still passes collectTrackIds, because 0 equals 0, so the reveal for tracks never runs in that case. showSoftInput may be ignored on some devices if focus has not settled. The error mark and focus are still useful without the keyboard.

A test should fill the form to the point of one failure at a time and check the outcome. A bad phone should leave tvStudentPhone focused with a non-null error while the other two EditTexts have none. Running a second submit after fixing the name should clear the name's error. A missing sex should leave the gender picker showing. A missing subject should trigger the type 1 load. A missing level should trigger the type 2 load with the selected course id. The head and checkbox failures should show their toast and scroll their view into sight but never open a dialog.

@@ -10,8 +10,10 @@
  */
 package com.solvovio.client.module.examination;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,8 +300,14 @@
     }
 
     private void submitSignUp() {
-        // All fields are read before any validation. The checks then run in order, and only the
-        // first one that fails shows a toast.
+        // Error marks left on the text fields by an earlier attempt are cleared first, so only
+        // the field that fails this time stays marked. All fields are read before any
+        // validation. The checks then run in order, and only the first one that fails shows a
+        // toast. Besides the toast it points at its field: a text field is marked and focused,
+        // a picker field opens its picker, and anything else is scrolled into view.
+        tvStudentName.setError(null);
+        tvStudentId.setError(null);
+        tvStudentPhone.setError(null);
         studentName = tvStudentName.getText().toString().trim();
         studentSex = tvStudentSex.getText().toString().trim();
         studentNationality = tvStudentNationality.getText().toString().trim();
@@ -307,47 +316,52 @@
 
         if (!checkbox.isChecked()) {
             showToast("请选择同意协议");
-            return;
-        }
-
+            revealView(checkbox);
+            return;
+        }
+
+        // The photo dialog is not reopened here, because picturePath is still empty while an
+        // upload is running.
         if (TextUtils.isEmpty(picturePath)) {
             showToast("请上传头像");
+            revealView(ivStudentHead);
             return;
         }
         if (TextUtils.isEmpty(studentName)) {
-            showToast("请填写姓名");
+            markFieldError(tvStudentName, "请填写姓名");
             return;
         }
         if (!sexSelected) {
-            showToast("请选择性别");
+            openPickerFor(tvStudentSex, "请选择性别");
             return;
         }
         if (!nationalitySelected) {
-            showToast("请选择民族");
+            openPickerFor(tvStudentNationality, "请选择民族");
             return;
         }
         // The id number is checked by PhoneUtils.isValidIdCard. The phone is checked only for
         // length, so any 11 trimmed characters pass.
         if (!PhoneUtils.isValidIdCard(studentIdNumber)) {
-            showToast("请输入正确的身份证号");
+            markFieldError(tvStudentId, "请输入正确的身份证号");
             return;
         }
         if (studentPhone.length() != 11) {
-            showToast("手机号长度为11位");
+            markFieldError(tvStudentPhone, "手机号长度为11位");
             return;
         }
         if (selectedCourse == null) {
-            showToast("请选择科目");
+            openPickerFor(tvStudentSubject, "请选择科目");
             return;
         }
         if (selectedLevel == null) {
-            showToast("请选择报名级别");
+            openPickerFor(tvStudentLevel, "请选择报名级别");
             return;
         }
         // Passes only when the number of checked tracks equals the number of course groups (see
         // collectTrackIds).
         if (!collectTrackIds()) {
             showToast("请选择报名曲目");
+            revealView(rvStudentProject);
             return;
         }
         Map<String, Object> signMap = new HashMap<>();
@@ -369,6 +383,29 @@
         commitSignUp(signMap);
     }
 
+    /**
+     * Shows the message as a toast and also on the field itself, then moves focus there with the
+     * cursor at the end of the text and asks for the keyboard so the user can correct it at once.
+     */
+    private void markFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring the whole view on screen. A view that is
+     * already fully visible stays where it is.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+    }
+
     //进行报名
     private void commitSignUp(Map<String, Object> signMap) {
         // This request shows no loading dialog. On success, onCommitResult chooses between the
@@ -524,6 +561,27 @@
         sexSelected = true;
     }
 
+    /**
+     * Shows the message, scrolls the picker's label into view and opens the same picker that a
+     * tap on that label opens, so a missing choice can be made straight away.
+     */
+    private void openPickerFor(TextView field, String message) {
+        showToast(message);
+        revealView(field);
+        if (field == tvStudentSex) {
+            AppUiUtils.hideLoading(this);
+            showSexPicker(0);
+        } else if (field == tvStudentNationality) {
+            AppUiUtils.hideLoading(this);
+            showNationalityPicker();
+        } else if (field == tvStudentSubject) {
+            loadSignUpData(0, 0, 1);
+        } else if (field == tvStudentLevel && selectedCourse != null) {
+            // Levels are fetched for the chosen subject, as a tap on the level label does.
+            loadSignUpData(selectedCourse.getCourse_id(), 0, 2);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
